Pressing back and receiving a segment update both need the web details page currently on screen, yet each handler finds and checks it separately. Have that decision made in one place so the two cannot drift apart, with no change in behaviour.

Both onBackPressed and onSegmentChanged begin the same way: they take supportFragmentManager, look up whatever sits under vb.contentRoot.id, and test whether it is a SegmentDetailsFragment. Only then do they act, one calling stopWebViewAudio and the other forwarding the segment. The question "is the web page showing, and which instance is it" is therefore spelled out twice, and onSegmentChanged buries it in a three-part condition whose contentFragment != null check is redundant, since the is check already rejects null.

I want a small private function, findWebFragment, that does the lookup and a safe cast, returning null for an empty container or any other fragment type. The callers then shrink to a safe call. I prefer a function to a field holding the fragment: the container's content can be replaced, and a stored reference could go stale, while the present code asks the fragment manager each time. A wider helper returning any Fragment would leave the type test in both callers, which is the part worth sharing.

With an RSS fragment in the container, today the is check fails in both handlers, so back goes straight to super.onBackPressed() and an update is ignored; afterwards as? yields null and the safe calls do nothing, with the same outcome. With a SegmentDetailsFragment and a non-null segment, both forms call onSegmentChanged on that fragment once. With a null segment, nothing is forwarded either way; the new form merely skips the lookup, which has no effect of its own.

The order on back must hold: audio stops before super.onBackPressed() runs, because that call may finish the activity. The comment above onSegmentChanged stays true as written. A test should pin down that the web fragment receives a non-null update, that an RSS fragment or a null segment leads to no call, and that back still reaches the superclass when the container is empty.

@@ -183,13 +183,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val fragmentManager = this.supportFragmentManager
-        val contentFragment = fragmentManager.findFragmentById(vb.contentRoot.id)
-        if (contentFragment is SegmentDetailsFragment) {
-            contentFragment.stopWebViewAudio()
-        }
+        findWebFragment()?.stopWebViewAudio()
         super.onBackPressed()
     }
+
+    /**
+     * The web details fragment now in the content root, or null when the root is empty or holds
+     * another kind of fragment.
+     */
+    private fun findWebFragment(): SegmentDetailsFragment? =
+        supportFragmentManager.findFragmentById(vb.contentRoot.id) as? SegmentDetailsFragment
 
     /**
      * A null ad hides the container; a non-null ad is shown in the bottom view with the placement
@@ -216,10 +219,8 @@
      * not null, so the RSS fragment never receives it.
      */
     private fun onSegmentChanged(segment: Segment?) {
-        val fragmentManager = this.supportFragmentManager
-        val contentFragment = fragmentManager.findFragmentById(vb.contentRoot.id)
-        if (contentFragment != null && contentFragment is SegmentDetailsFragment && segment != null) {
-            contentFragment.onSegmentChanged(segment)
+        if (segment != null) {
+            findWebFragment()?.onSegmentChanged(segment)
         }
     }
 
